Code holding a list of conversation rows can only ask whether any loading row is present. It cannot tell the conversation's own list loading from replies loading under one comment, so a pending reply thread looks the same as a pending page. Let callers ask whether the top level is loading, and whether replies of a given comment are loading. The existing check must keep its answers.

Today hasLoadingComments answers true as soon as any row in the list is a LoadingItem. It never looks inside the row, although the row knows more: LoadingItem carries a nullable parentComment and a depth, both defaulting to the top-level case. Anyone who needs to know what is being loaded has to repeat the type check and read those fields by hand, and each caller can settle the question a little differently.

Two examples show the gap. Take a list whose only loader is LoadingItem("initial_loading_0", null, 0, 0), the shape the conversation view model builds for its first load. Take a second list whose only loader has a parentComment with id "c1" and depth 1. hasLoadingComments returns true for both. With the new questions, the first list says yes to top-level loading and no to replies of "c1"; the second says the reverse, and also says no for replies of "c2". hasLoadingComments still returns true for both, because its expression stays as it is and existing callers may rely on that broad meaning.

I want the rule for reading a loader to live on LoadingItem itself, with the list helpers only scanning. That way an adapter or view holder with a single row in hand gets the same answer as code with the whole list. I considered giving hasLoadingComments an optional parent argument instead, but null would then have to mean either "any loader" or "no parent", and that is exactly the distinction being asked for. Two separately named helpers avoid it. Matching on the loader's id is no better, since the id comes from the caller and says nothing dependable about the parent.

For top level I require both a null parentComment and depth zero. The constructor allows a loader with depth 2 and no parent; it is indented like a reply, so calling it top level would be wrong, and without a parent it cannot be tied to any comment either. Such a row answers no to both questions, yet hasLoadingComments still counts it. For replies I compare only the parent's id. CommentItem is a data class with many changing fields, so comparing whole comments would fail once the copy held by the loader differs from the current one, for example after a like or a reply count update. The match covers the direct parent only, so a loader under a nested reply does not count for the comment above it.

The additions to LoadingItem are a computed property and a function in the class body, so its constructor, copy and equality are unaffected. The header comment speaks of two list helpers and has to be brought up to date. A test should pin the two example lists, the parentless loader at depth 2, an empty list giving false for both questions, and a mixed list with a top-level loader and a reply loader giving true for both.

@@ -4,7 +4,8 @@
  * id. The guidelines, question and review-summary rows have fixed default ids, while comment,
  * loading and show-more rows take ids from the caller. Loading and show-more rows carry depth and
  * indentMask, and show-more rows also carry reply counters that match the fields of CommentItem.
- * The two list helpers at the end check a row list for comments or pending loaders.
+ * The list helpers at the end check a row list for comments or pending loaders, and can tell a
+ * top-level loader from one that stands for the replies of a given comment.
  */
 package landaZo.core.presentation.model
 
@@ -108,7 +109,17 @@
         val parentComment: CommentItem? = null,
         val depth: Int = 0,
         val indentMask: Int = 0,
-    ) : ConversationItem()
+    ) : ConversationItem() {
+
+        // A loader with a depth but no parentComment is indented like a reply, so it is not top
+        // level even though its parent is unknown.
+        val isTopLevel: Boolean
+            get() = parentComment == null && depth == 0
+
+        // Compares ids only, because parentComment may be an older copy of the comment. Matches the
+        // direct parent, not comments further up the thread.
+        fun isLoadingRepliesOf(commentId: String): Boolean = parentComment?.id == commentId
+    }
 
     data class ShowMoreRepliesItem(
         override val id: String,
@@ -128,4 +139,19 @@
  */
 internal fun List<ConversationItem>.hasComments() = any { it is ConversationItem.CommentItem }
 
+/**
+ * Counts every loader, whether it stands at the top level or inside a reply thread.
+ */
 internal fun List<ConversationItem>.hasLoadingComments() = any { it is ConversationItem.LoadingItem }
+
+/**
+ * Counts only loaders of the conversation's own list and ignores those inside reply threads.
+ */
+internal fun List<ConversationItem>.hasTopLevelLoading() =
+    any { it is ConversationItem.LoadingItem && it.isTopLevel }
+
+/**
+ * Counts only loaders whose direct parent is the comment with the given id.
+ */
+internal fun List<ConversationItem>.hasLoadingRepliesOf(commentId: String) =
+    any { it is ConversationItem.LoadingItem && it.isLoadingRepliesOf(commentId) }
